When the slider is released, the handle jumps straight back to the center in a single frame, so it visibly teleports instead of settling. Meanwhile, the view keeps a do-nothing callback re-posting itself every 300 ms from the first release until the next one, and possibly after the view is gone.

The handle should glide back to the center over a short, decelerating motion. A new press on the handle should take over immediately from wherever the handle is. No periodic work should remain scheduled once the handle is home or the view leaves the window.

Today resetSlider does two unrelated things. It computes the target left edge as half the view width minus half the handle's measured width, then moves the handle there in one offsetLeftAndRight call. Then it posts the view itself as a Runnable with a 200 ms delay. The run method has no body apart from posting itself again after 300 ms. Nothing ever reads that loop, and it only stops because ACTION_UP calls removeCallbacks, after which handleState calls resetSlider and starts it again. The net effect is a handle that snaps back and a timer that ticks forever.

The class already implements Runnable and the loop is already wired through post and removeCallbacks. The natural home for a return animation is therefore run itself. I turn it from an idle tick into a per-frame step that moves the handle part of the way toward the center and stops posting itself once it arrives. That removes the pointless periodic work and gives the handle a smooth return without any new class.

I make the step time-based rather than distance-based. resetSlider records the handle's current left edge, takes the start time from SystemClock.uptimeMillis, and sets a returning flag. Each run computes the elapsed fraction of a fixed 200 ms duration, clamped to 1. It eases that fraction with 1 minus the square of its complement, so the motion starts fast and slows near the center. The wanted left edge is the recorded start plus the rounded eased share of the total distance. The handle is offset by the difference between that wanted edge and its current edge.

Working from the recorded start, and not nudging from wherever the handle is now, matters. If a layout pass snaps the handle to its laid-out center mid-glide, the next frame still puts it exactly where the curve says it should be. The last frame always lands on the target edge.

Frames are scheduled with ViewCompat.postOnAnimation, which fits the ViewCompat.postInvalidateOnAnimation call the touch code already uses. I considered a plain postDelayed with a fixed frame interval, as the old loop used. That would drift from the display's refresh and look uneven. After each offset I also call postInvalidateOnAnimation, because offsetLeftAndRight changes the handle's position without a layout pass, the same reason the move branch gives for its invalidate.

Take a view 400 wide with an 80-wide handle, so the target left edge is 160, and a release with the handle's left edge at 240. Under the present code the handle is offset by -80 in the same frame and appears at 160 at once. Under the new code, a frame that arrives 100 ms in has a fraction of 0.5 and an eased value of 0.75. The handle sits at 240 plus round(-80 × 0.75), which is 180. Once 200 ms have passed the fraction clamps to 1, the handle is at exactly 160, returning goes false, and run posts nothing more. The existing example in resetSlider's comment, 250 to 160 for a total of -90, stays accurate as the total distance covered, so I keep it.

The pressed and selected states still clear immediately in resetSlider. Only the position becomes gradual. A user who lets go should see the targets lose their pressed look at once, even though the handle is still travelling.

Interruptions need care. If the user presses the handle again while it is gliding, the glide must not fight the drag. In the ACTION_DOWN branch, once the touch is known to be on the handle, I cancel the animation by removing the callback and clearing the flag. Because ACTION_DOWN falls through into the move handling, the handle is then centered under the finger from whatever position the glide had reached. That is the same jump the present code makes on a press. A press outside the handle still returns false early and leaves the glide running, which is right, because this view will not receive that gesture.

ACTION_UP and the other final actions already call removeCallbacks before handleState. That now means any unfinished glide is dropped and resetSlider starts a fresh one from the handle's current edge. I rewrite the comment there so it describes a glide and not a queued run. The default branch of handleState, for an unknown state, never calls resetSlider, so no glide starts there. That matches the present behaviour, where no recentering happens in that branch either.

Visibility is untouched. After a left slide the handle is hidden and ResetIconTask shows it 500 ms later. The 200 ms glide finishes well before then, so the handle reappears already centered, just as it does today. After a right slide the handle stays hidden, as the comment in handleState says. The glide still runs and leaves it at the center, so nothing changes for the user there. Only releases that reach no target, where the handle stays visible, actually show the motion.

With the old loop gone, one new leak appears: a glide could be pending when the view leaves the window. I override onDetachedFromWindow to remove the callback and clear the flag before calling through to super. Without this the animation chain would simply end on its own after 200 ms, but stopping it at detach is cleaner. The old infinite loop had no such stop at all. run also returns at once if the flag is false, so a stray post can never move the handle after a cancel.

The public surface stays the same. run keeps its public final signature. The constructors, setters and listener calls are unchanged, and the package-private sliderIcon that ResetIconTask touches stays as it is. The lock screen, which creates the slider with a plain context and sets a KeyguardUnlocker as listener, sees the same callbacks in the same order; only the handle's motion after release differs. The class header comment says the handle snaps back, so I reword it to describe the glide and the fact that a new press interrupts it. The SystemClock import joins the existing android.os import.

A test should pin down a few things. After a release at a given edge, the handle's left edge follows the eased curve and ends exactly on the computed center. run stops rescheduling once the fraction reaches 1, so no callbacks remain queued. An ACTION_DOWN on the handle mid-glide cancels the animation and centers the handle under the touch x. Detaching the view during a glide leaves nothing posted. With a controllable clock, the 100 ms frame in the example above should put the left edge at 180.

@@ -3,7 +3,8 @@
  * each edge, and labels under the targets that show only once text is set. onTouchEvent drags the
  * handle under the finger. Once the handle leaves a 40-pixel dead zone around the first press and
  * enters a target zone, it records the left or right state. On release, handleState reports that
- * state to the SlideListener and snaps the handle back to center. A listener must be set before
+ * state to the SlideListener and glides the handle back to center over a short decelerating
+ * animation, which a new press on the handle interrupts. A listener must be set before
  * the handle is touched, because it is called without a null check.
  */
 package com.quatevia.lock.button;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +69,20 @@
 	 * The left target image, chosen by setLockType.
 	 */
 	private Drawable icon;
+	
+	/**
+	 * How long the handle takes to glide back to the center after a release.
+	 */
+	private static final long RETURN_DURATION_MS = 200;
+	/**
+	 * True while run is stepping the handle toward the center, one frame at a time.
+	 */
+	private boolean returning;
+	/**
+	 * The handle's left edge and the uptime at the moment the current glide began.
+	 */
+	private int returnStartLeft;
+	private long returnStartTime;
 	
 	public LockSliderButton(Context context) {
 		super(context);
@@ -242,24 +258,24 @@
     }
     
     /**
-     * Clears the pressed look on both targets and moves the handle back to the horizontal center
-     * by shifting it relative to its current position.
+     * Clears the pressed look on both targets at once and starts gliding the handle back to the
+     * horizontal center from wherever it is now.
      */
     private void resetSlider() {
 
 		this.leftIcon.setPressed(false);
 		this.rightIcon.setPressed(false);
-		
-		float nowLeft = this.sliderIcon.getLeft();
-		// Example: a width of 400 and a handle width of 80 give a target left edge of 160. From a
-		// current left edge of 250, the offset is -90.
-		float centOffset = (this.getWidth() / 2) - (this.sliderIcon.getMeasuredWidth() / 2);
-		this.sliderIcon.offsetLeftAndRight((int) (centOffset - nowLeft));
 		this.sliderIcon.setPressed(false);
 		this.sliderIcon.setSelected(false);
-		// Queues run after 200 ms. run then re-posts itself every 300 ms until removeCallbacks is
-		// called on the next ACTION_UP or other final action.
-		this.postDelayed(this, 200);
+		
+		// Example: a width of 400 and a handle width of 80 give a target left edge of 160. From a
+		// current left edge of 250, the glide covers -90 in total.
+		this.returnStartLeft = this.sliderIcon.getLeft();
+		this.returnStartTime = SystemClock.uptimeMillis();
+		this.returning = true;
+		// Any glide still pending is replaced by this one, which run drives frame by frame.
+		this.removeCallbacks(this);
+		ViewCompat.postOnAnimation(this, this);
     }
     
     /**
@@ -319,6 +335,13 @@
 			// outside. Returning false on a down event makes Android stop sending the rest of that
 			// gesture to this view.
 			if (leftX < pX && pX < rightX) {
+				// A press on the handle takes over from a glide still in progress; the move code
+				// below then centers the handle under the finger from wherever the glide left it.
+				if (this.returning) {
+					this.removeCallbacks(this);
+					this.returning = false;
+				}
+
 				// Only the first press ever sets the bounds. Example: a first press at x=200 fixes
 				// leftBound at 180 and rightBound at 220.
 				if (this.leftBound == -1) {
@@ -405,8 +428,8 @@
 		// Release, cancel and any other action all end the gesture here.
 		case MotionEvent.ACTION_UP:
 		default:
-			// Pending runs are dropped first; the resetSlider inside handleState then queues a new
-			// one.
+			// Any unfinished glide is dropped first; the resetSlider inside handleState then starts
+			// a new one from the handle's current position.
 			this.removeCallbacks(this);
 			this.handleState(this.state);
 			superOn = super.onTouchEvent(pEvent);
@@ -418,9 +441,39 @@
     }
 	
     /**
-     * Does no work of its own except re-scheduling itself every 300 ms while it stays queued.
+     * Moves the handle one animation frame further along its glide back to the center. The
+     * position follows a decelerating curve measured from where the glide began, so the last frame
+     * lands exactly on the center and no further frame is scheduled after that.
      */
     public final void run() {
-		this.postDelayed(this, 300);
+		if (!this.returning) {
+			return;
+		}
+		int targetLeft = (this.getWidth() / 2) - (this.sliderIcon.getMeasuredWidth() / 2);
+		long elapsed = SystemClock.uptimeMillis() - this.returnStartTime;
+		float fraction = Math.min(1f, elapsed / (float) RETURN_DURATION_MS);
+		// Fast at first and slowing near the center. Example: halfway through the time, the handle
+		// has covered three quarters of the distance.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		int wantedLeft = this.returnStartLeft + Math.round((targetLeft - this.returnStartLeft) * eased);
+		this.sliderIcon.offsetLeftAndRight(wantedLeft - this.sliderIcon.getLeft());
+		// As in the move handling, the offset bypasses layout, so a redraw is requested.
+		ViewCompat.postInvalidateOnAnimation(this);
+		if (fraction < 1f) {
+			ViewCompat.postOnAnimation(this, this);
+		} else {
+			this.returning = false;
+		}
+    }
+    
+    /**
+     * Stops a glide still in progress so no frame is scheduled for a view that has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+		this.removeCallbacks(this);
+		this.returning = false;
+		super.onDetachedFromWindow();
     }
 }
